Every call into the in-memory cache behind AppDataStore goes through one shared lock. That lock guards both the directory entries and the parsed JSON documents. Two readers of the same cached document therefore wait on each other. A lookup of rootDir or tmpDir also waits behind any JSON read or write. These lookups are the most frequent calls into the store, and they only read. Lookups should run side by side and no longer queue behind work on the other map. Results must not change: absent keys and lock timeouts still give null, and the 50-second limit still applies.

Today MemoryCache keeps two HashMaps, objectMap and jsonMap. All four locked methods acquire the same ReentrantLock with tryLock(timeoutSeconds, TimeUnit.SECONDS) and release it with unlock. Mutual exclusion is total. A getJson on one path blocks a getJson on another path. A getObject("rootDir") also waits behind a putJson that has nothing to do with directory entries. AppDataStore asks for rootDir and tmpDir and reads cached documents by file name, and it probably does so on nearly every file access. So the read calls are the hot path, and they are serialised for no data reason.

There are two causes. The first is that one lock covers two independent maps. The second is that ReentrantLock does not tell reads from writes. Concurrent get calls on a HashMap are safe as long as no put runs at the same time, so exclusive locking of readers costs throughput and buys no correctness.

I plan to give each map its own ReentrantReadWriteLock, named objectLock and jsonLock. getObject and getJson take the read lock. putObject and putJson take the write lock. Every acquisition stays a timed tryLock with the same timeoutSeconds, so the 50-second bound and the null-on-timeout contract hold. The catch blocks and the unlock placement stay as they are; the unlock simply targets the matching read or write lock.

The code suggests two other routes. I could keep the single ReentrantLock and only split it in two. That removes cross-map blocking but still serialises readers of the same map, and those readers are the common case. I could also swap the maps for ConcurrentHashMap and drop the locks entirely. That changes the timeout semantics the class documents and the callers depend on, and it rewrites more than the hot path needs.

While in getObject I will also drop the containsKey check before get. That check hashes the key twice under the lock. A plain get already returns null for an absent key, and it also returns null for a key mapped to null, which is exactly what the branch gives today. For example, getObject("tmpDir") before tmpDir is stored gives null now, via containsKey false, and null afterwards, via get. Once "rootDir" holds a path, both versions return that same object, and the new version does one lookup instead of two.

Some edge cases need care. ReentrantReadWriteLock is reentrant, and nothing here tries to upgrade a read lock to a write lock, so no new deadlock appears. In the default non-fair mode, a reader will not barge past a writer that is already queued at the head, so puts are not starved by a steady stream of lookups. clearJson is not locked today and stays that way, so its behaviour relative to readers is unchanged. getJson still returns the shared cached instance and not a copy, so concurrent readers share one JSONObject just as serialised readers did. The header comment describes one shared ReentrantLock, so it must be rewritten to describe the per-map read-write locks. The import changes from ReentrantLock to ReentrantReadWriteLock.

Here is a concrete case. One thread is inside getJson("a.json") while a second calls getObject("rootDir"). Today the second thread waits until the first unlocks, and with contention it could wait up to 50 seconds before getting null. With the change they touch different locks, so the second returns at once. If two threads both call getJson("a.json"), today they run one after the other. Afterwards both hold the read lock together and receive the same JSONObject.

A test should pin down four things. Two threads can hold getJson at the same time, which a latch inside a subclass-free harness can check by timing overlapping calls. A held jsonLock write does not delay getObject. getObject still returns null for a missing key and the stored value for a present one. The value putObject returns is still the previous mapping.

@@ -1,14 +1,16 @@
 /*
  * Backs AppDataStore with two string-keyed maps: objectMap for directory paths and other plain
- * values, and jsonMap for parsed JSON documents. Reads and writes each wait up to 50 seconds on
- * one shared ReentrantLock and return null on timeout, interruption or any exception, so callers
- * see the same result as for a missing key. clearJson empties the JSON side alone.
+ * values, and jsonMap for parsed JSON documents. Each map has its own ReentrantReadWriteLock:
+ * lookups share the read lock and may run side by side, stores take the write lock. Every call
+ * waits up to 50 seconds for its lock and returns null on timeout, interruption or any
+ * exception, so callers see the same result as for a missing key. clearJson empties the JSON
+ * side alone.
  */
 package com.dalsalio.zsyybz.data;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
      * This is the upper bound, in seconds, that each locked call waits before giving up with null.
      */
     private final int timeoutSeconds = 50;
-    private final ReentrantLock lock = new ReentrantLock();
+    private final ReentrantReadWriteLock objectLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock jsonLock = new ReentrantReadWriteLock();
     private HashMap objectMap = new HashMap();
     private HashMap jsonMap = new HashMap();
 
@@ -29,10 +32,10 @@
     public final Object putObject(final String id, final Object object) {
         Object result = null;
         try {
-            boolean lockAcquired = this.lock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+            boolean lockAcquired = this.objectLock.writeLock().tryLock(timeoutSeconds, TimeUnit.SECONDS);
             if (lockAcquired) {
                 result = this.objectMap.put(id, object);
-                this.lock.unlock();
+                this.objectLock.writeLock().unlock();
             }
         } catch (Exception e) {
             result = null;
@@ -47,12 +50,12 @@
     public final JSONObject getJson(final String id) {
         JSONObject result = null;
         try {
-            boolean lockAcquired = this.lock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+            boolean lockAcquired = this.jsonLock.readLock().tryLock(timeoutSeconds, TimeUnit.SECONDS);
             if (lockAcquired) {
                 if (this.jsonMap != null) {
                     result = (JSONObject)this.jsonMap.get(id);
                 }
-                this.lock.unlock();
+                this.jsonLock.readLock().unlock();
             } else {
                 result = null;
             }
@@ -65,10 +68,10 @@
     public final JSONObject putJson(final String id, final JSONObject jsonObject) {
         JSONObject result = null;
         try {
-            boolean lockAcquired = this.lock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+            boolean lockAcquired = this.jsonLock.writeLock().tryLock(timeoutSeconds, TimeUnit.SECONDS);
             if (lockAcquired) {
                 result = (JSONObject)this.jsonMap.put(id, jsonObject);
-                this.lock.unlock();
+                this.jsonLock.writeLock().unlock();
             } else {
                 result = null;
             }
@@ -89,12 +92,10 @@
     public final Object getObject(final String id) {
         Object result = null;
         try {
-            boolean lockAcquired = this.lock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+            boolean lockAcquired = this.objectLock.readLock().tryLock(timeoutSeconds, TimeUnit.SECONDS);
             if (lockAcquired) {
-                if (this.objectMap.containsKey(id)) {
-                    result = this.objectMap.get(id);
-                }
-                this.lock.unlock();
+                result = this.objectMap.get(id);
+                this.objectLock.readLock().unlock();
             }
         } catch (Exception e) {
             result = null;
